Several checks in the media engine tests pass even when the behaviour they name is broken. Trimmed audio that starts partway into a frame, or ends in a fragment of one, still reads back as correct frames. The clip-end check is satisfied by a flag left over from the previous read. The buffering, seek tolerance and eviction checks would accept a part that always gives the clipped answer, or a file deleted too early. Make these checks fail in such cases, and cover trimming when the audio arrives in small pieces. No existing expectation should be loosened.

The common fault in these tests is that an assertion can be met by something other than the behaviour its comment describes. I take trimming, clipping and eviction together because the cure is the same in each: the value that is read back has to be one that only the right behaviour can produce.

I start with the frame helpers. The present frames method allocates four bytes per frame and stamps byte i with i / 4, so all four bytes of a frame are identical. The present frameIds divides the remaining byte count by 4 and looks only at the first byte of each group. Together they throw away exactly the information that would show an error smaller than a frame.

A concrete case makes this plain. Suppose frames 2 and 3 are expected, but the output starts one byte late and covers bytes 9 to 16 of the input. Under the present numbering those bytes are 2, 2, 2, 3, 3, 3, 3, 4. The helper reads the first and the fifth, gets 2 and 3, and the comparison succeeds. In real stereo 16-bit audio, that same shift would pair up the wrong halves of samples and turn the sound into noise.

The division hides a second error. If 11 bytes remain, 11 / 4 gives two ids, and the three bytes after them are silently ignored. Swapping the two bytes of a sample, or the two channels, is equally invisible, since the swapped bytes are equal.

I therefore number the bytes rather than the frames: byte i holds i, so frame 2 is 8, 9, 10, 11. The reader first demands that the remaining count is a multiple of 4, then derives each id by dividing the first byte by 4, and then compares all four bytes with id * 4 + b. The one-byte shift now gives 9 first; the id is still 2, but the expected byte is 8, so it fails as byte 0 of output frame 0. The 11-byte output fails on the remainder of 3 before any id is read.

I considered comparing whole output buffers against freshly built ones instead. That would be just as strict, but every trimming assertion that uses frameIds would have to change, and a failure would show byte positions rather than the frame that went wrong. Keeping frameIds with the same return type leaves expectations such as frames 2 and 3 readable as they stand. The numbering fits a signed byte up to frame 31, and the highest frame I use is 5, so there is no sign trouble. The absolute reads also still leave the output's position alone.

With bytes that can be told apart, it becomes worthwhile to exercise the held tail across several inputs, because that is where bytes from different buffers get joined. I add a way to number frames from a given first frame and feed six frames as 0, then 1 and 2, then 3 and 4, then 5, with two trimmed at each end. The first two inputs should yield nothing: frames 0 and 1 are dropped, and frame 2 is held. The third should release frame 2, the fourth frame 3, and the end should play 4 and 5. The trimmed count should be 2, since the tail is played and not dropped.

In that sequence the held tail is filled by two different inputs, then partly released while new bytes are appended. A processor that loses its place when a buffer is shorter than the tail would show up as a wrong id or a broken frame. I read the output after each input rather than only at the end, so an early or late release is caught as well. The processor's own code still has to be checked against this, but the expectation follows directly from holding back the last two frames.

The clipping test has a different leftover. It makes one SampleBuffer and passes it to all four reads. The third read is expected to set flag 4, and nothing in the test clears the buffer before the fourth. The last assertion is therefore already true before the fourth read begins. If that read handed out the sample at 6000 and left the flags untouched, it would return -4, flag 4 would still be there, and the test would pass while the sample its comment says never shows had shown.

Giving every read a buffer of its own removes the problem at its source. I prefer that to clearing the shared buffer between reads, because a forgotten clear would bring the same hole back. A small helper makes the buffer, checks for -4 and returns it. Each later assertion then speaks only about its own read: on the fourth read, a leaked sample leaves flag 4 unset and the assertion fails.

The same helper starts the time at -1. The present comment says the sample at 0 passes through unchanged, yet the test only checks the return value for it. A plain check for 0 would be weak, since an untouched long field is 0 anyway. With -1 in place beforehand, reading 0 proves that a time was written. I also check that this first sample does not carry flag 4. I do not assert a time on the reads that report the end, because a time means nothing there and the wrapper may leave any value behind.

The test of buffering and seek tolerance lacks a counterpart for the ordinary case. It only asks for the buffered position once the child reaches 6000000, where Long.MIN_VALUE is right, so a wrapper answering Long.MIN_VALUE every time would pass. Asking first, while the child still reports 4000, requires 4000 to come through. For seeking, a tolerance of 500000 after 5000000 should give 5500000; that stays short of the clip end, so a wrapper that simply jumped to the end would now fail.

The eviction test ends by asserting that the oldest file no longer exists. By itself that does not say when the file went: a deletion on insertion would satisfy it just as well. Checking that the file is still there while two spans are held ties its removal to the third span. The file is created by the test itself, so its presence at that point is a fair expectation.

All the existing expected values stay, and so do the return codes and flags; the new conditions only narrow what can pass. The parts being tested are not touched. If one of the stricter checks does fail, I would treat it as a fault to look into in the part under test rather than a reason to relax the check. No new import is needed, since the assertion methods used are already imported.

@@ -30,23 +30,39 @@
      */
     private static final AudioProcessor.AudioFormat STEREO_16 = new AudioProcessor.AudioFormat(44100, 2, 2);
 
-    /** Five stereo 16-bit frames; every byte of frame i is i. */
+    /** Stereo 16-bit frames from frame 0 on, as many as asked for. */
     private static ByteBuffer frames(int count) {
-        // i / 4 stamps frame i into all four of its bytes, so byte 9 belongs to frame 2 and holds
-        // 2. flip makes the written bytes readable from position 0.
+        return frames(0, count);
+    }
+
+    /**
+     * Stereo 16-bit frames from the given first one on, for input that comes in several buffers.
+     * The bytes are numbered through all frames, so no two bytes of a test's input are alike.
+     */
+    private static ByteBuffer frames(int first, int count) {
+        // Frame 2 is written as 8, 9, 10, 11. flip makes the written bytes readable from
+        // position 0.
         ByteBuffer buffer = ByteBuffer.allocate(count * 4);
-        for (int i = 0; i < count * 4; i++) buffer.put((byte) (i / 4));
+        for (int i = first * 4; i < (first + count) * 4; i++) buffer.put((byte) i);
         buffer.flip();
         return buffer;
     }
 
     /**
-     * Reads the first byte of each frame by absolute index, leaving the output's position
-     * unchanged; 8 remaining bytes give two ids.
+     * Reads the frames by absolute index, leaving the output's position unchanged; 8 remaining
+     * bytes give two ids. Fails unless the output is made of whole frames with their bytes in
+     * order, so output that starts or stops inside a frame is not taken for a good one.
      */
     private static byte[] frameIds(ByteBuffer output) {
+        assertEquals("bytes after the last whole frame", 0, output.remaining() % 4);
         byte[] ids = new byte[output.remaining() / 4];
-        for (int i = 0; i < ids.length; i++) ids[i] = output.get(output.position() + i * 4);
+        for (int i = 0; i < ids.length; i++) {
+            int start = output.position() + i * 4;
+            ids[i] = (byte) (output.get(start) / 4);
+            for (int b = 0; b < 4; b++) {
+                assertEquals("byte " + b + " of output frame " + i, ids[i] * 4 + b, output.get(start + b));
+            }
+        }
         return ids;
     }
 
@@ -92,6 +108,27 @@
         assertEquals(3, processor.trimmedFrameCount);
     }
 
+    @Test
+    public void trimmingKeepsFramesWholeWhenTheInputComesInSmallBuffers() throws Exception {
+        // Trimming 2 at the start and 2 at the end of frames 0 to 5. Frame 0 alone does not even
+        // fill the start, so nothing comes out.
+        AudioTrimmingProcessor processor = trimmer(2, 2);
+        processor.queueInput(frames(0, 1));
+        assertEquals(0, processor.getOutput().remaining());
+        // Frame 1 is dropped too, and frame 2 is held as the first half of the tail.
+        processor.queueInput(frames(1, 2));
+        assertEquals(0, processor.getOutput().remaining());
+        // From here on each new frame pushes the oldest held one out, once the tail is full.
+        processor.queueInput(frames(3, 2));
+        assertArrayEquals(new byte[]{2}, frameIds(processor.getOutput()));
+        processor.queueInput(frames(5, 1));
+        assertArrayEquals(new byte[]{3}, frameIds(processor.getOutput()));
+        // The held tail was put together from two buffers and is played in order.
+        processor.end();
+        assertArrayEquals(new byte[]{4, 5}, frameIds(processor.getOutput()));
+        assertEquals(2, processor.trimmedFrameCount);
+    }
+
     @Test(expected = AudioProcessor.UnhandledAudioFormatException.class)
     public void trimmingRefusesInputOtherThan16BitPcm() throws Exception {
         // Encoding 3 is not the 16-bit encoding 2 used by STEREO_16, so setUp throws.
@@ -156,6 +193,17 @@
         public void reevaluateBuffer(long positionUs) { }
     }
 
+    /**
+     * Reads one sample into a buffer of its own, so a flag left by an earlier read cannot pass for
+     * one set by this read. The time starts at -1, so a time of 0 must have been written.
+     */
+    private static SampleBuffer readSample(SampleStream stream) {
+        SampleBuffer buffer = new SampleBuffer();
+        buffer.timeUs = -1;
+        assertEquals(-4, stream.readData(new ValueHolder(9), buffer, 0));
+        return buffer;
+    }
+
     @Test
     public void clippingHidesSamplesAtOrPastTheEnd() {
         // Clip end 5000 over samples at 0, 4000, 5000 and 6000.
@@ -163,20 +211,19 @@
         assertEquals(0, period.readDiscontinuity());
         SampleStream[] streams = new SampleStream[1];
         period.selectTracks(new TrackSelection[1], new boolean[1], streams, new boolean[1], 0);
-        SampleBuffer buffer = new SampleBuffer();
-        ValueHolder holder = new ValueHolder(9);
-        // The sample at 0 passes through unchanged.
-        assertEquals(-4, streams[0].readData(holder, buffer, 0));
-        assertEquals(-4, streams[0].readData(holder, buffer, 0));
-        assertEquals(4000, buffer.timeUs);
-        assertFalse(buffer.hasFlag(4));
+        // The samples at 0 and 4000 pass through unchanged.
+        SampleBuffer first = readSample(streams[0]);
+        assertEquals(0, first.timeUs);
+        assertFalse(first.hasFlag(4));
+        SampleBuffer second = readSample(streams[0]);
+        assertEquals(4000, second.timeUs);
+        assertFalse(second.hasFlag(4));
         // The sample at 5000 lies at the end, so the read comes back with flag 4 set instead;
         // QueuedSamples uses the same flag after its last sample.
-        assertEquals(-4, streams[0].readData(holder, buffer, 0));
-        assertTrue(buffer.hasFlag(4));
-        // The end stays the end: the sample at 6000 never shows.
-        assertEquals(-4, streams[0].readData(holder, buffer, 0));
-        assertTrue(buffer.hasFlag(4));
+        assertTrue(readSample(streams[0]).hasFlag(4));
+        // The end stays the end: the sample at 6000 never shows, and this read sets the flag
+        // itself, in a buffer that did not have it before.
+        assertTrue(readSample(streams[0]).hasFlag(4));
     }
 
     @Test
@@ -184,12 +231,16 @@
         ChildPeriod child = new ChildPeriod();
         // Clip end 6,000,000; the child is then set to report buffering exactly that far.
         ClippingMediaPeriod period = new ClippingMediaPeriod(child, 6000000);
+        // Short of the clip end, the child's own position comes through.
+        assertEquals(4000, period.getBufferedPositionUs());
         child.bufferedUs = 6000000;
         // Buffering that reaches the clip end is reported as Long.MIN_VALUE rather than as a
         // position.
         assertEquals(Long.MIN_VALUE, period.getBufferedPositionUs());
         // Tolerance after may not pass the end: 2 s from 5 s becomes 1 s.
         assertEquals(6000000, period.getAdjustedSeekPositionUs(5000000, new SeekParameters(0, 2000000)));
+        // A tolerance that stays short of the end is passed on whole: 0.5 s from 5 s.
+        assertEquals(5500000, period.getAdjustedSeekPositionUs(5000000, new SeekParameters(0, 500000)));
         // From position 0 the result stays 0, even though the child alone would add the 2 s
         // tolerance.
         assertEquals(0, period.getAdjustedSeekPositionUs(0, new SeekParameters(0, 2000000)));
@@ -211,6 +262,8 @@
         evictor.addEntry(cache, oldest);
         // Two spans, 100 MiB in all, stay under the limit.
         assertEquals(2, evictor.sortedEntries.size());
+        // The file is still there, so it is the third span that gets it deleted.
+        assertTrue(oldestFile.exists());
         // The third span brings the total to 150 MiB, so the span with the lowest value is
         // evicted, back to 100 MiB, and its file is deleted.
         evictor.addEntry(cache, newest);
